When a list row for a nearby or same-game user is reused, it can still show the previous user's last login time and its divider if the new user has no login date. If the date cannot be read, the text is blanked but the divider can stay behind. Either way the list tells people something false about a stranger. Each row should show the last login of the user it currently represents, or neither time nor divider when there is no usable date. An unreadable date should be logged once per bind, not twice. Readable dates should look as they do today.

The last-login part of setData2UI consists of two blocks that do nearly the same work. The first runs when mType is not 8464 and getUp_date is non-empty. It formats the date and puts it in loginTime. The second runs whenever getUp_date is non-empty, whatever mType is. It formats the same date again, sets the same text and makes mLine visible. Neither block has an else, so an empty date touches nothing.

That silence is the root of the problem. These rows are recycled: both the activity and the adapter that build them take the convertView when there is one and call setData on it. A row is therefore bound to many users in its life, and anything a bind leaves alone still belongs to whoever was there before.

Take a row that has just shown a user whose date formats to some text, say "10:20". loginTime holds "10:20" and mLine, if the layout has one, is VISIBLE. Now the row is bound to a user whose getUp_date is "". Under the present lines both conditions are false, so the new user appears with "10:20" and the divider. Under the new lines the formatted value is "", loginTime is set to "" and mLine goes to GONE.

The second case is a date that is present but unusable, for example "abc", assuming parseTime throws on it, as the catch clauses suggest. On a row where mType is not 8464, the first block prints a stack trace and leaves the text alone, then the second prints another trace and clears the text. mLine is never mentioned in the catch branches, so a divider made visible by an earlier bind remains next to an empty label. With the new lines there is one trace, an empty text and a hidden divider.

The failure has one shape in both cases: the text and the divider are two halves of one fact, but they are written in different branches and some branches write only one, or neither. I want a single place that decides whether there is a login time to show and then sets both views from that decision, unconditionally, on every bind.

The smallest fix would be an else on the second block plus an extra mLine call in each catch. That would work, but it leaves the first block in place, with its own condition and its own idea of what failure means, and it spreads the hiding of the divider over three branches. The next person to touch this would again have to check that every path sets both views. Rewriting the section is not much more work and removes the possibility.

So I split it in two. formatLoginTime answers only the question of what text belongs to this user, and returns "" when the date is empty or formatting throws. bindLoginTime takes that answer and applies it to the two views. setData2UI keeps one call where the two blocks stand, so the order relative to the profile fields above and the distance below does not move.

The first block can go because it contributes nothing to the final state. Whenever it runs, the second runs straight after with the same date and overwrites its text, on success with the same formatting and on failure with "". Its only lasting trace is the extra stack trace for a bad date, which is noise.

Once that block is gone, mType has no role in the binding. What remains is the choice of layout in init, where the value is read and compared on the next line. A field kept for that would suggest that later code depends on it, so it becomes a local variable called type. The call to requestGameInfo stays in the same place and the comparison with 8464 is unchanged.

For the divider I choose GONE rather than INVISIBLE. The present code turns the line on only alongside a formatted time, which suggests that the layouts start with it hidden, though that still has to be checked in the layout files. If a layout positions something relative to view_time_line, GONE would shift it, so that is worth a look at the same time. A layout that starts with the line visible would now lose it on a user without a date, which is the wanted result.

loginTime needs one extra precaution. Today an empty date means the view is never dereferenced, so a layout without tv_login_time would do no harm for such users. The new code writes to it on every bind, and an unconditional setText would turn that harmless case into a crash. I therefore check it for null just as mLine is checked. A side effect is that a non-empty date no longer fails on such a layout either.

There is also the possibility that formatDate returns null or an empty string without throwing. Today that shows the divider beside a blank label. bindLoginTime tests the formatted text rather than the raw date, so this case is treated as having no time too. The two catch clauses collapse into one for Exception, because NumberFormatException was handled identically and is covered by it. A null user still never reaches this section, and the documentation of setData2UI goes on saying that the row then keeps what it showed.

A test should bind one instance twice, because a fresh row hides the defect. Bind a user with a readable date, then one with an empty date, and expect empty text and a GONE divider. Repeat with an unreadable second date, and then bind a readable one again to confirm that the divider returns to VISIBLE with the new text. The same sequence should run on both layouts, so that it is clear the outcome no longer depends on which one was inflated.

The comments need attention as well. The description at the top says that mType gates one of the login-time updates, which stops being true. The one on mLine should state its tie to the login text, and the note inside the method about the divider keeping its previous visibility describes exactly the behaviour that goes away. Callers have nothing to adapt: setData and setData2UI keep their signatures, and a user with a readable date gets the same text and the same visible divider as now.

@@ -2,9 +2,10 @@
  * Renders one row for a nearby or same-game user. init picks and inflates a layout, then caches
  * its child views, and setData or setData2UI fills them from a NearUserV2. Avatar, name and
  * birthday come from MApplication.loadUserDetail when it returns a bean, and from the NearUserV2
- * itself otherwise. setSexIcon styles the sex and age badge. The mType chosen at inflation also
- * gates one of the login-time updates, and the row can be bound repeatedly because the game-icon
- * strip is cleared on each bind.
+ * itself otherwise. setSexIcon styles the sex and age badge. The layout is chosen once, at
+ * inflation, and the login time is bound the same way for either one. The row can be bound
+ * repeatedly: the login time and its divider are set together on every bind, and the game-icon
+ * strip is cleared before it is refilled.
  */
 package com.valvavia.tita.android.view.near;
 
@@ -49,17 +50,16 @@
     private LinearLayout mGameIconLayout;
 
     /**
-     * Value returned by NearUserActivity.requestGameInfo at construction; it stays 0 when the host
-     * context is another kind, so only a returned 8464 selects view_near_user_item.
-     */
-    private int mType;
-
-    /**
-     * Optional divider; it is null-checked before use because findViewById returns null when the
-     * inflated layout has no view_time_line.
+     * Optional divider; after a bind it is visible only if there is a login time to show. It is
+     * null-checked before use because findViewById returns null when the inflated layout has no
+     * view_time_line.
      */
     private View mLine;
 
+    /**
+     * Last login of the bound user, empty when there is none to show. It is null-checked for the
+     * same reason as mLine.
+     */
     private TextView loginTime;
 
     private TextView mOfficialSign;
@@ -85,8 +85,10 @@
         // The layout depends on the host, so the view must be built with the NearUserActivity
         // context itself to get view_near_user_item.
         if (getContext() instanceof NearUserActivity) {
-            mType = ((NearUserActivity) getContext()).requestGameInfo();
-            if (mType == 8464) {
+            // The value only picks the layout: a returned 8464 selects view_near_user_item, and
+            // anything else gets the same-game row.
+            int type = ((NearUserActivity) getContext()).requestGameInfo();
+            if (type == 8464) {
                 inflater.inflate(R.layout.view_near_user_item, this);
             } else {
                 inflater.inflate(R.layout.view_same_game_user_item, this);
@@ -116,6 +118,8 @@
     /**
      * A null user is ignored, and the row keeps whatever it showed before. Distance, sex,
      * signature, login time and games are always taken from user, even when a detail bean exists.
+     * A user without a usable login date gets an empty login time and no divider, whatever the row
+     * showed for an earlier user.
      */
     public void setData2UI(NearUserV2 user) {
         UserInfoDetailBean bean;
@@ -134,34 +138,8 @@
                 nameView.setText(user.getNickName());
                 dateStr = user.getBirthday();
             }
-            // Runs only for the same-game layout; a failure is logged and leaves loginTime
-            // unchanged.
-            if (mType != 8464 && !TextUtils.isEmpty(user.getUp_date())) {
-                try {
-                    String formatDate = DateUtils2.formatDate(CommonUtils2.parseTime(user.getUp_date()));
-                    loginTime.setText(formatDate);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // A parse or format failure clears loginTime, and mLine keeps its previous visibility.
-            if (!TextUtils.isEmpty(user.getUp_date())) {
-                try {
-                    String formatDate = DateUtils2.formatDate(CommonUtils2.parseTime(user.getUp_date()));
-                    loginTime.setText(formatDate);
-                    if (mLine != null) {
-                        mLine.setVisibility(View.VISIBLE);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    loginTime.setText("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loginTime.setText("");
-                }
-            }
+            // Called for every user, with or without a date, so that a reused row is always reset.
+            bindLoginTime(user);
 
             // The formatted value gets a literal km suffix, so if formatDistance returns "1.2" the
             // text reads "1.2km".
@@ -198,6 +176,38 @@
     }
 
     /**
+     * Shows the last login of user, or nothing at all. The text and the divider are both set on
+     * every call, so a reused row keeps neither of them from the user it showed before.
+     */
+    private void bindLoginTime(NearUserV2 user) {
+        String loginText = formatLoginTime(user);
+        // Tested on the formatted text, so a date that formats to nothing hides the divider too.
+        boolean hasLoginTime = !TextUtils.isEmpty(loginText);
+        if (loginTime != null) {
+            loginTime.setText(hasLoginTime ? loginText : "");
+        }
+        if (mLine != null) {
+            mLine.setVisibility(hasLoginTime ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the login date of user as display text, or an empty string when the user has no date.
+     * A parse or format failure is logged and also gives an empty string.
+     */
+    private String formatLoginTime(NearUserV2 user) {
+        if (TextUtils.isEmpty(user.getUp_date())) {
+            return "";
+        }
+        try {
+            return DateUtils2.formatDate(CommonUtils2.parseTime(user.getUp_date()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Only 0 gives the boy icon and man background; every other value, unknown ones included, gets
      * the girl styling.
      */
